Every listener that needs to know when the whiteboard is usable has to work it out for itself. The shared base callback ignores both initialisation and the end of history sync, and its own comment says anything waiting for initialisation needs its own override. The board is only safe to drive once both events have arrived, in whichever order they come. The base callback should track this itself. It should say whether the board is ready, run work queued before that point once it is, and allow the tracking to start over when a board is created again.

The base callback today is a pure no-op adapter. Every method of TEduBoardController.TEduBoardCallback has an empty body. onTEBInit sits under a comment saying nothing here marks the board as ready, and that anything waiting for initialisation needs its own override. onTEBHistroyDataSyncCompleted is just as empty. The header comment describes the class as holding no state, so the order in which events arrive makes no difference to it.

That design pushes one recurring job onto every subclass: knowing when the board can be used. Initialisation alone is not enough. Until history sync completes, the board does not yet reflect what is already on it, so page jumps, element additions and similar work should wait for both signals. At least one subclass already overrides onTEBHistroyDataSyncCompleted and calls super. Others exist as anonymous subclasses in both Java and Kotlin and as a helper class extending this one, so each would have to repeat the same two flags and the same "have both happened yet" check. Readiness is a property of the board callback itself, which makes this class the natural home for it.

I want a small readiness layer inside the adapter and nothing else. It keeps two flags, initialised and historySynced, each set by its own event and independent of the other. A third flag, ready, turns true the first time both are set. On that transition the class calls a protected hook, onBoardReady, and then runs every action queued through runWhenBoardReady, in the order queued. isBoardReady reports the flag. resetBoardReadiness clears all three flags, so a callback reused for a freshly created board waits for both events again.

I considered adding only the hook and letting subclasses build queues on top of it. But the common need is "do this once the board is ready", often from code that is not itself a subclass. That code only holds a reference to the callback. runWhenBoardReady serves that case directly, and the hook serves subclasses that prefer to react in one place. I also considered pure delegation: wrapping another callback and forwarding to it. That would touch every one of the thirty-odd methods and do nothing for readiness.

The hook and the queued actions must run outside the lock. An action might call runWhenBoardReady again or query isBoardReady. It might also take long enough that holding a monitor across it would block the thread delivering board events. So markReadyIfComplete decides under readyLock whether this is the transition. It copies and clears the pending list there, then leaves the lock before calling onBoardReady and the actions. An action queued from inside another action sees ready already true and runs at once, which is the behaviour I want.

I cannot be sure board events arrive on the same thread as calls to runWhenBoardReady. Probably they come on the main thread, but a caller might queue work from elsewhere. A private lock object keeps the flags and the list consistent without exposing the monitor to subclasses. In runWhenBoardReady, the check of ready and the add to the pending list happen under the same lock that markReadyIfComplete uses for its transition. So an action can never be added to the list after the list has been drained, where it would be lost. If the board is already ready, the action runs immediately on the calling thread, outside the lock.

Order independence is the point of keeping two separate flags. Take init first, then history. After onTEBInit the state is initialised true, historySynced false, ready false, so nothing runs. After onTEBHistroyDataSyncCompleted both are true, ready becomes true, the hook runs and the queue drains. With the events reversed, the first call leaves historySynced true and ready false, and the second makes the transition. Both orders end in the same state with the same single firing. Under the present lines, the same two events leave no trace at all.

Repeated events must not fire the hook twice. If onTEBInit arrives again after the board is ready, markReadyIfComplete sees ready already true and returns. The hook therefore fires once per readiness cycle, and a new cycle begins only through resetBoardReadiness. Reset leaves the pending list alone. Once the board has been ready the list is empty anyway. Before that, anything queued should still wait for the next readiness, not be thrown away.

Existing subclasses need care. The readiness code lives in the base implementations of onTEBInit and onTEBHistroyDataSyncCompleted. A subclass that overrides either without calling super simply never becomes ready. That is harmless for code that does not use the new methods, but it must be documented. I replace the comment on onTEBInit with javadoc on both methods saying overrides must call super. The class javadoc gets the same warning.

For current callers, nothing they observe changes. The override of onTEBHistroyDataSyncCompleted that calls super now also sets a flag and may call an empty hook; it receives no different results. The anonymous subclass created in Kotlin with object : BoardCallback() still compiles, because the no-argument constructor is unchanged and the new fields are initialised inline. Direct calls such as onTEBGotoBoard and onTEBAddBoard on a held callback touch none of this. The new member names are deliberately specific to the board. Before settling on them I still have to check that the helper subclass does not already declare a method with one of these signatures. A protected hook clashing with a private method there would not compile.

Several comments become false and need mending. The header's claims that the class holds no state and that event order makes no difference no longer hold. I rewrite it to describe readiness as the one exception: the class remembers both events in either order, still calls nothing back on the board, and otherwise discards events as before. The class javadoc currently says the callback ignores every event, which is no longer true of the two readiness events, so it changes too. The comment on onTEBError about failures ending here stays true, and so do the comments on onTEBSyncData and on the upload and transcode progress methods.

The only new import is java.util.ArrayList, for the pending list and the snapshot taken while draining it. java.util.List is already imported. Nothing from the SDK beyond what the class already implements is needed.

Tests should pin down a few things. With init then history sync, and with history sync then init, isBoardReady turns true only after the second event. An action queued before readiness runs exactly once, after onBoardReady, and several queued actions keep their order. An action queued after readiness runs immediately, before runWhenBoardReady returns. A second onTEBInit after readiness fires nothing. After resetBoardReadiness, isBoardReady is false, a newly queued action waits, and it runs only once both events have arrived again. An action that queues another action from inside its own run must not deadlock, and the inner action must run. Finally, a subclass overriding onTEBInit without super should stay not ready, which documents the contract rather than hiding it.

Putting the state in the shared base means every present and future listener gets readiness tracking for free, and no existing listener has to change.

@@ -1,19 +1,61 @@
 /*
  * Gives an empty body to each method of the whiteboard SDK's TEduBoardController.TEduBoardCallback
- * that it declares, so a listener class can extend it and override only the events it handles. It
- * holds no state and calls nothing back on the board, so the order in which the board fires events
- * makes no difference here, and a bare instance silently discards all of them.
+ * that it declares, so a listener class can extend it and override only the events it handles. The
+ * one exception is readiness: it remembers whether the board has reported both initialisation and
+ * the end of history sync, in either order, and once both have arrived it runs the work queued with
+ * runWhenBoardReady. It calls nothing back on the board, and apart from that a bare instance
+ * silently discards every event.
  */
 package com.quanevan.tyty.inst.ui.live.whiteboard.callbacks;
 
 import com.tencent.teduboard.TEduBoardController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A board callback that ignores every event; subclasses override the events they need.
+ * A board callback that ignores every event except the two that make the board ready; subclasses
+ * override the events they need. A subclass that overrides onTEBInit or
+ * onTEBHistroyDataSyncCompleted must call super, or readiness is never reached.
  */
 public class BoardCallback implements TEduBoardController.TEduBoardCallback {
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
+    private boolean initialised;
+    private boolean historySynced;
+    private boolean ready;
+
+    /**
+     * Returns true once both onTEBInit and onTEBHistroyDataSyncCompleted have reached this
+     * callback since it was created or last reset.
+     */
+    public boolean isBoardReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread if the board is already ready. Otherwise it is
+     * queued and run, in the order queued, on the thread that delivers the event completing
+     * readiness.
+     */
+    public void runWhenBoardReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called once each time the board becomes ready, before any queued actions run. Empty unless
+     * overridden.
+     */
+    protected void onBoardReady() {
+    }
     /**
      * Errors and warnings end here unless overridden, so code that must report board failures has
      * to override both.
@@ -27,15 +69,27 @@
     }
 
     /**
-     * Nothing here marks the board as ready, so anything that must wait for initialisation needs
-     * its own override.
+     * Records that the board has initialised; together with the end of history sync this makes
+     * the board ready. Overrides must call super, or isBoardReady never turns true.
      */
     @Override
     public void onTEBInit() {
-    }
-
+        synchronized (readyLock) {
+            initialised = true;
+        }
+        markReadyIfComplete();
+    }
+
+    /**
+     * Records that history sync has finished; together with initialisation this makes the board
+     * ready. Overrides must call super, or isBoardReady never turns true.
+     */
     @Override
     public void onTEBHistroyDataSyncCompleted() {
+        synchronized (readyLock) {
+            historySynced = true;
+        }
+        markReadyIfComplete();
     }
 
     /**
@@ -188,4 +242,32 @@
     @Override
     public void onTEBOfflineWarning(int i) {
     }
+
+    /**
+     * Forgets that the board was ready, so the callback can be reused for a board that is created
+     * again. Actions queued afterwards wait until both events arrive anew.
+     */
+    public void resetBoardReadiness() {
+        synchronized (readyLock) {
+            initialised = false;
+            historySynced = false;
+            ready = false;
+        }
+    }
+
+    private void markReadyIfComplete() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            if (ready || !initialised || !historySynced) {
+                return;
+            }
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        onBoardReady();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
